Every ad event goes through reportEvents as a list, even when a caller has a single event string. On the display path, that means building a fresh list for each event. Single events should have a cheap, direct way to be reported.

The repository has one entry point for reporting: reportEvents, which takes a List<String> and a continuation. Events are recorded while ads are shown, and that is frequent. A caller that has one event string therefore builds a list around it on every call, usually a growable one. The implementation then iterates a collection that holds a single element. The allocation and iteration are small, but they repeat on a path that runs for every impression.

I want a single-event entry point on the interface. It should be a default method so that existing implementations keep compiling unchanged. The default wraps the string in Collections.singletonList. That is immutable, holds one field and needs no backing array, and it goes straight to reportEvents, so the behaviour matches what a caller gets today by building a one-element list. An implementation that can write one event more cheaply, for example without a batch loop, can override it later. I considered adding a helper to AdEventRepositoryDefaults instead. Those helpers only exist to fill in the omitted show arguments, though, and a static helper could not be overridden by implementations. That would rule out any later specialisation.

The return contract stays the same as reportEvents. The result is nullable and may be the coroutine suspension marker, so the default just returns whatever reportEvents returns. The list handed over is immutable. An implementation that mutates the list it receives would break on this route, so that still needs checking, although a reporting method probably only reads it. fetchItems, the show methods and the defaults helpers do not change. The existing call that reads repository.fetchItems() keeps working as it does now. The only other change is the Collections import.

For example, today reporting "impression" means a caller builds a list like [impression] and passes it to reportEvents. With the new method, reportEvent("impression", continuation) passes a singleton list of size 1 containing "impression" to the same reportEvents. A test should pin down that the implementation receives exactly one element equal to the given string, and that the default returns the same object reportEvents returns.

@@ -6,6 +6,7 @@
  */
 package io.tormera.sdk;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,19 @@
             @NotNull List<String> list,
             @NotNull Continuation<? super Unit> continuation
     );
+
+    /**
+     * Reports a single event string without the caller building a list for it. The event is
+     * wrapped in an immutable single-element list and handed to reportEvents; implementations
+     * may override this when one event can be written more cheaply than a batch.
+     */
+    @Nullable
+    default Object reportEvent(
+            @NotNull String event,
+            @NotNull Continuation<? super Unit> continuation
+    ) {
+        return reportEvents(Collections.singletonList(event), continuation);
+    }
 
     Object fetchItems(@NotNull Continuation<? super List<AdvertisingEvent>> continuation);
 
